Today the only way to learn how this confirmation dialog was closed is through its yes, no and on-screen back buttons. A press of the system back key cancels the dialog silently: neither callback runs, so callers that must react to every outcome never find out. Callers also cannot stop the back key from closing a dialog that demands an explicit answer. Callers need a chainable way to make the dialog ignore the back key, and an optional separate notification when it is cancelled rather than answered. Existing callers that use neither must behave exactly as they do now.

The constructor builds an AlertDialog.Builder without any cancelable setting, calls builder.show(), and then makes the live window full-screen and swaps in the custom view. The builder's default is a cancelable dialog. So the platform will cancel it on the system back key, and on a touch outside the window, though with a MATCH_PARENT window there is hardly any outside to touch. The only listeners this class installs are the three click listeners on btnGoBack, btnYes and btnNo, plus the focus and touch colour listeners. Nothing is attached to the dialog itself.

This means the hardware back key is a fourth way out that nobody hears about. Take the caller that asks "您确定退出登录？" with a dialog held in a field. It gets onConfirmClick from yes or the on-screen back arrow, and onCalcleClick from no. If the user presses the system back key, the dialog goes away and neither method runs. Any state the caller set up while waiting for an answer stays pending. The on-screen arrow is explicitly treated as confirming, while the system back key is treated as nothing at all. That inconsistency is exactly the kind of thing a caller cannot work around from outside, because the AlertDialog is private.

The second half of the gap is the opposite need. Some prompts, like the one that ends billing or the one about reconnecting to a running session, read as questions that want a real answer. Today a caller has no way to say "the back key must not close this". The class exposes only the two text setters and dismiss().

I considered making the back key behave like the on-screen arrow, by routing cancellation to listener.onConfirmClick. That is tempting because the existing comment already says going back counts as confirming. But it changes what every current caller gets. For the logout prompts, a back key that today does nothing harmful would suddenly log the user out. That is not acceptable as a silent default. Routing it to onCalcleClick has the same problem in the other direction for callers whose "no" does real work. So cancellation gets its own optional listener, and the default stays exactly as it is: cancelable, no callback.

For the listener type I add a small nested interface with a single onCancel method, next to OnAlterDialogClickListener. I do not add a method to the existing interface. Every caller implements that interface anonymously, and a new abstract method would break all of them. A separate interface also lets a caller opt in only where it matters. The setter takes it and returns this, matching the chaining style of setPostiveButtonText and setNegativeButtonText. Passing null simply stops notifications.

In the constructor, right after setContentView, I attach a DialogInterface.OnCancelListener to the dialog. It reads the cancelListener field at the moment of cancellation and calls it when non-null. Because it reads the field lazily, the usual pattern of constructing and then chaining the setter works, even though the dialog is already showing by the time the setter runs. The user cannot cancel between show() and the end of the constructor, since both happen in the same UI-thread call. This needs an import of android.content.DialogInterface, which becomes one of the changes.

For the back key, setCancelable(boolean) forwards to dialog.setCancelable on the live dialog and returns this. The platform's Dialog checks its cancelable flag both for the back key and for cancel-on-outside-touch. So false blocks both without a separate call to setCanceledOnTouchOutside. Since the default was true before, not calling the setter leaves every existing caller untouched.

I also add a public cancel() that calls dialog.cancel(). Callers already have dismiss(), which closes the dialog without any callback. Its comment says so, and HomeFragment, MainPageActivity and MeFragment rely on that when they close the dialog themselves. A caller that wants to close the prompt programmatically but still run its cancel handling, for example when the activity decides the question is moot, needs the cancel path. Dialog.cancel() works regardless of the cancelable flag, so cancel() still closes a dialog made non-cancelable. I document that. dismiss() stays as it is, and its comment gains a note that it fires no cancel listener either.

There is a timing difference from the button callbacks that I want written down. The click handlers call the listener first and then dismiss(), so onConfirmClick sees a dialog that is still showing. The existing comment on btnGoBack says as much. The platform's cancel, by contrast, posts the cancel message and then dismisses. The OnCancelListener therefore runs after the dialog is already gone. The new comments say the cancel listener runs after the dialog has closed, so nobody expects the same ordering.

Buttons do not trigger the cancel listener. They call dismiss(), not cancel(), and the platform only delivers the cancel message from cancel(). So each way out produces exactly one callback at most: yes and arrow give onConfirmClick, no gives onCalcleClick, and back key or cancel() gives onCancel if a listener is set. A test should pin down exactly that. A test should also check that a back-key event with setCancelable(false) leaves isShowing() true and calls nothing, and that cancel() on a non-cancelable dialog still closes it and calls onCancel once.

Two concrete cases show the difference. Take a dialog built as today with no new calls, and the user presses the system back key. Before and after alike, the dialog closes, onConfirmClick and onCalcleClick are not called, and nothing else happens. Now take the same dialog chained with setCancelable(false) and a cancel listener. The back key does nothing and the dialog stays up. A later call to cancel() closes it and calls onCancel once, after the dialog is closed. If instead it is chained with only the cancel listener, the back key closes it and calls onCancel once.

Comments need updating where they would otherwise go stale. The header comment at the top lists the buttons' callbacks and should mention that the system back key cancels the dialog, that this can be disabled, and that it can be reported. The constructor's javadoc about the unchecked listener stays true, but I add that cancellation never reaches that listener. The dismiss() comment gets the small clarification above.

Nothing else changes. The layout, the colour listeners, the click handlers, the public constructor signature and the existing setters all stay exactly as they are, so every existing construction and dismiss() call compiles and behaves the same. The new methods are purely additive. The only shared state they touch is the private dialog field and a new private cancelListener field. The colour touch listeners do not care how the dialog closes, so they need no attention for this feature.

@@ -1,13 +1,16 @@
 /*
  * A full-screen confirmation dialog showing a message with yes, no and back buttons, built from a
  * custom layout. Constructing it shows it at once; the yes and back buttons call onConfirmClick,
- * the no button calls onCalcleClick, and each then dismisses the dialog. The button-text setters
+ * the no button calls onCalcleClick, and each then dismisses the dialog. The system back key
+ * cancels the dialog instead, which calls neither of those; setCancelable(false) stops it, and
+ * setOnCancelListener reports it separately. The button-text setters
  * return the instance for chaining and change the already visible buttons. The yes and no buttons
  * turn black while focused or pressed and white otherwise.
  */
 package com.example.StarVictory.ui.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +37,7 @@
     private TextView btnYes;
     private TextView btnNo;
     private Context context;
+    private OnAlterDialogCancelListener cancelListener;
 
     public interface OnAlterDialogClickListener {
         void onConfirmClick();
@@ -42,8 +46,17 @@
     }
 
     /**
+     * Told when the dialog is cancelled rather than answered: by the system back key while the
+     * dialog is cancelable, or by cancel(). Runs after the dialog has already closed.
+     */
+    public interface OnAlterDialogCancelListener {
+        void onCancel();
+    }
+
+    /**
      * The listener is used without a null check inside the click handlers, so a null one fails on
-     * the first button press.
+     * the first button press. Cancelling the dialog never reaches this listener; use
+     * setOnCancelListener for that.
      */
     public ZalneBexAlterDialog(Context context, String message, final OnAlterDialogClickListener listener) {
         builder = new AlertDialog.Builder(context);
@@ -73,6 +86,18 @@
         // title are not displayed.
         dialog.getWindow().setContentView(view);
 
+        // Cancelling through the system back key or cancel() bypasses the buttons below, so it is
+        // reported on its own. The field is read when the cancel happens, so a listener set by
+        // chaining after construction is still used.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+
         tvMessage.setText(message);
 
         // Going back counts as confirming, not cancelling.
@@ -112,6 +137,26 @@
 
     public ZalneBexAlterDialog setNegativeButtonText(String text) {
         btnNo.setText(text);
+        return this;
+    }
+
+    /**
+     * Whether the system back key (and a touch outside the window, where there is any) may close
+     * the dialog. The dialog starts out cancelable. When false, only the on-screen buttons,
+     * dismiss() and cancel() close it.
+     */
+    public ZalneBexAlterDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled instead of answered through one of its
+     * buttons. Neither onConfirmClick nor onCalcleClick runs in that case. Pass null to stop
+     * listening.
+     */
+    public ZalneBexAlterDialog setOnCancelListener(OnAlterDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -171,9 +216,18 @@
 
     /**
      * Each button calls this after its callback; callers can also close the dialog without any
-     * callback firing.
+     * callback firing, the cancel listener included.
      */
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Closes the dialog as the system back key would, calling the cancel listener, if any, after
+     * the dialog has closed. Unlike the back key, this works even when the dialog is not
+     * cancelable.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
 }
